When a citizen's functional area already has a record and is marked relevant or not relevant, the record keeps its old recorded date, or none if it had none. The new decision then looks as old as the previous one, or the area still reads as undocumented. A changed relevance decision should carry the time it was made; repeating the same decision should keep an existing date.

Both mark methods call ensureResourceExists and then set the relevance flag, and neither touches the recorded date. According to its description, ensureResourceExists creates the resource only once and stamps it with the current time. So the date follows the decision only when marking happens to create the record. For an existing record, the flag changes and the date still belongs to whatever was recorded earlier. hasAreaBeenDocumented rests entirely on that date being present, so a record without one stays undocumented even after somebody has explicitly decided its relevance.

Take a record dated 1 March with relevance true that is marked not relevant on 10 June. Today it ends up with relevance false and the date 1 March. With the new lines it has relevance false and the date 10 June. Take another record with a null date and null relevance that is marked relevant. Today hasAreaBeenDocumented still returns false afterwards, whereas the same action on an area without a record gives it a date. With the new lines it returns true in both cases.

I don't want to stamp on every call. Marking an already relevant area as relevant decides nothing new, and moving its date would hide when the decision was really made. The rule is therefore to stamp when the previous flag is null, when it differs from the requested value, or when there is no date at all. The last condition covers a record whose flag already matches but which was never dated. Putting the stamping into ensureResourceExists would be the wrong place, because that method knows nothing about relevance and is meant to leave an existing resource alone.

Since the rule is the same in both directions, I put it in one private helper that takes the requested relevance, and both mark methods go through it. The previous flag has to be read before the new one is set, otherwise the comparison would always match. A record created within the same call probably starts with a null flag, so it gets stamped a second time moments after creation, which is harmless. Clearing the follow-up and unfinished data stays in markAsNotRelevant, after the flag is set, as it is now. The signatures do not change, so callers need no adjustment. One of them marks a parent area relevant only when that area is currently not relevant, which is a real change of decision and will now refresh the parent's date.

Tests should pin down a changed flag on a dated record in both directions, a repeated decision that keeps the existing date, a null flag, and a matching flag with a missing date. It still has to be checked whether any screen sorts or labels areas by recorded date, since those would now show the time of the latest relevance change. That is the intended meaning, but it will be noticeable.

@@ -63,12 +63,12 @@
     }
 
     public boolean hasAreaBeenDocumented() {
+        // A relevance decision counts as documentation, so the mark methods always leave a date.
         return resource != null && resource.getDateRecorded() != null;
     }
 
     public void markAsNotRelevant(CuraCitizen citizen) {
-        ensureResourceExists(citizen);
-        this.resource.setIsRelevant(false);
+        recordRelevance(citizen, false);
         // Clearing the follow-up and unfinished data keeps isAreaDocumented false after a later
         // markAsRelevant, until new follow-up data is set.
         this.resource.setFollowUp(null);
@@ -76,9 +76,25 @@
     }
 
     public void markAsRelevant(CuraCitizen citizen) {
+        recordRelevance(citizen, true);
+    }
+
+    /**
+     * Sets the relevance on the resource, creating it first if needed. A new decision is stamped
+     * with the current time, while repeating the decision already stored keeps its recorded date.
+     */
+    private void recordRelevance(CuraCitizen citizen, boolean relevant) {
         ensureResourceExists(citizen);
-        this.resource.setIsRelevant(true);
+        // The stored flag must be compared before it is overwritten.
+        if (isNewRelevanceDecision(relevant) || resource.getDateRecorded() == null) {
+            resource.setDateRecorded(new Date());
+        }
+        resource.setIsRelevant(relevant);
+    }
 
+    private boolean isNewRelevanceDecision(boolean relevant) {
+        // A null flag means that no decision has been made yet.
+        return resource.getIsRelevant() == null || resource.getIsRelevant() != relevant;
     }
 
     /**
